One bad value in the delivered data can take the whole answer list down. A set whose color is empty or not a recognised color string crashes while its row is being drawn. Malformed or empty data JSON throws straight out of setDataJson, and tapping a row before valid data has arrived crashes as well.

The list should survive all three. A bad color should only cost that row its color, and rejected JSON should be logged and must not replace data that was already accepted. A tap that cannot open a set should tell the user whether the content is still loading or failed to load.

This view trusts two kinds of delivered text completely: the color string on each set, and the JSON handed to setDataJson. Both are used with no handling around them, so a mistake in the content becomes an exception on whatever path happens to touch it. I know the view is registered in a widget map by its class name, so it is probably created and fed generically, by a host that knows nothing about this particular data. That makes the view itself the right place to cope with bad values.

The color is the worst of these, because of where it fails. The row binder calls Color.parseColor(item.color) directly, and the comment above it already admits that an unrecognised string throws IllegalArgumentException. An exception in a binder escapes during layout, so one wrong set removes the valid sets along with it. The color only tints the startAnswer text, which is far too small a detail to justify losing the screen.

Catching IllegalArgumentException alone does not cover every bad color. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A null is also possible at runtime, because Gson fills fields without respecting Kotlin nullability. I therefore treat null and blank as unusable before calling parseColor, and catch only IllegalArgumentException from the call itself. Bad hex digits raise NumberFormatException, which is a subclass and is caught too.

Two inputs show the difference. With item.color equal to "#FF8800", the present code sets an opaque orange, and the new code returns the same integer from parseColor. With "#12345", which has neither six nor eight hex digits, the present code throws while binding. The new code gets null from the guarded parse, returns FALLBACK_TEXT_COLOR, which is black, and goes on to fill in the label, the count and the click listener.

Skipping setTextColor for a bad color looks simpler, but it is wrong in a RecyclerView. Rows are reused, so the text would keep the color of whichever set occupied that row before, and the result would depend on scrolling. Setting an explicit fallback on every bad bind keeps the outcome the same each time. Black is a plain choice, and whether it reads well over every background image still has to be checked on a device.

The bad color should also be reported, since otherwise nobody learns that the content needs fixing. However, setAnsweredState calls notifyDataSetChanged, so rows are bound again whenever the answered list changes, and scrolling binds them too. A warning on each bind would flood the log. I keep a set of label and color pairs already reported and warn only when a pair is new. If a set later arrives with a different bad color, that is a new pair and gets its own warning.

The second weakness is setDataJson, which assigns the result of Gson().fromJson directly to viewData. Malformed text raises JsonSyntaxException out of the method. Text with no value in it, such as an empty string or the literal null, makes Gson return null instead, and that null then fails Kotlin's check on assignment to a non-null property. These are two different failures with one meaning, namely that there is no usable data, so I want them to end in the same state.

I put the parsing in a helper that returns null in both cases and logs a separate message for each. It catches JsonParseException, the parent of JsonSyntaxException, rather than Exception, so a programming error in this class still surfaces. The log gives the length of the text and not the text itself, which is enough to tell an empty delivery from a broken one without copying the payload into the log.

When a later delivery is bad, the previous viewData should stay. The present code already behaves that way by accident, because the exception happens before the assignment, and opening a set with the last good data is more useful than refusing to open it. A good delivery still replaces the previous value entirely. For example, a truncated "{" currently throws, while under the new code it logs an error, sets viewDataRejected and leaves viewData as it was.

The third weakness follows from the second. The click listener reads viewData, which is lateinit, so a tap before any successful setDataJson ends in UninitializedPropertyAccessException. Once setDataJson stops throwing, this state becomes easier to reach, because the view lives on after rejected JSON. Handling the parse without handling the click would only move the crash to the user's first tap, so the two have to be solved together.

I considered making viewData nullable, but it is a public property, and other code may read it with its current type. Keeping it lateinit and testing ::viewData.isInitialized inside the class preserves that type. Reading it too early from outside still throws, and its comment should say so. A viewData assigned directly from outside also counts as initialised, so clicks work in that case as well.

If there is no data, the tap shows a short Toast and returns. The two reasons call for different advice: data that has not arrived may come in a moment, while rejected data will not improve by waiting. The viewDataRejected flag separates them, and a later good delivery clears it. The messages are in Chinese, which is probably the language of the app's users. With data present, ZhuangYuanAnswerActivity.start receives the same arguments as before, including the null dataSourceId and viewData.hasNumber.

A few things stay outside this work. An object that parses but has missing fields, such as "{}", is still accepted, because I have no rule here for which fields are required. Failed image loads are left to Glide. The flag and the reported set are plain fields without locking, on the assumption that setDataJson runs on the main thread like binding and clicks, and that still has to be checked at the caller.

Tests should pin down the boundaries. For colors, "#FF8800" gives its own value, while "", "#12345" and "#GGGGGG" all give the fallback, and binding the same bad set twice logs one warning. For data, "" and "{" must return normally and leave an earlier viewData untouched. For clicks, a tap before any delivery shows the loading message, a tap after only rejected JSON shows the failure message, and a tap after a valid delivery starts the activity.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
 import com.torrerix.education.activity.ZhuangYuanAnswerActivity
@@ -27,8 +30,9 @@
 
 /**
  * Hosts a one-column list of answer sets, one row per set; each row shows a progress count and a
- * badge and opens the set on click. setDataJson must run before any row is clicked, because the
- * click handler reads the lateinit viewData.
+ * badge and opens the set on click. A row opens only once setDataJson has accepted some data;
+ * until then a click shows a short message instead. A set with an unusable color is still listed,
+ * in a fallback color.
  */
 @SuppressLint("SetTextI18n")
 class ZhuangYuanAnswerView : JsonBaseView {
@@ -38,10 +42,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Assigned only in setDataJson; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setDataJson, and only when the JSON could be parsed; reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewData: ZhuangYuanAnswerViewData
+
+    /**
+     * True when the latest JSON given to setDataJson was unusable. Tells a failed delivery apart
+     * from one that has not arrived yet.
+     */
+    private var viewDataRejected = false
+
+    /**
+     * Label and color pairs already logged as unusable, so that binding a row again does not
+     * repeat the warning.
+     */
+    private val reportedColors = mutableSetOf<String>()
 
     private val binding by lazy {
         EducationViewZhuangYuanAnswersBinding.inflate(LayoutInflater.from(context))
@@ -76,21 +92,10 @@
                     DEFAULT_BADGE_IMG_URL
                 }
             ).into(binding.badge)
-            // parseColor throws IllegalArgumentException if item.color is not a color string it
-            // recognises.
-            binding.startAnswer.setTextColor(Color.parseColor(item.color))
+            binding.startAnswer.setTextColor(startAnswerColor(item))
             binding.label.text = item.label + StringDecoder.decode("rvnIpPTBnd7sg/up")
             binding.count.text = "$answered/${item.answers.size}"
-            // Passes null for dataSourceId and forwards hasNumber from viewData.
-            binding.root.setOnClickListener {
-                ZhuangYuanAnswerActivity.start(
-                    context,
-                    item,
-                    viewData,
-                    dataSourceId = null,
-                    viewData.hasNumber
-                )
-            }
+            binding.root.setOnClickListener { openAnswers(item) }
         }
     }
 
@@ -130,6 +135,45 @@
     }
 
     /**
+     * Returns the color of the set, or FALLBACK_TEXT_COLOR if it is missing or not recognised. A
+     * color is always returned, because a recycled row would otherwise keep that of another set.
+     */
+    private fun startAnswerColor(item: ZhuangYuanAnswersSet): Int {
+        val color: String? = item.color
+        val parsed = try {
+            // parseColor fails with a different exception on an empty string, so blanks are
+            // sorted out first.
+            if (color.isNullOrBlank()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsed == null && reportedColors.add("${item.label}/$color")) {
+            Log.w(TAG, "Set ${item.label} has unusable color \"$color\", using the fallback")
+        }
+        return parsed ?: FALLBACK_TEXT_COLOR
+    }
+
+    /**
+     * Opens the set, or tells the user why it cannot be opened while there is no viewData.
+     */
+    private fun openAnswers(item: ZhuangYuanAnswersSet) {
+        if (!::viewData.isInitialized) {
+            val message = if (viewDataRejected) MESSAGE_DATA_FAILED else MESSAGE_DATA_LOADING
+            Log.w(TAG, "Cannot open set ${item.label}: no view data, rejected=$viewDataRejected")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passes null for dataSourceId and forwards hasNumber from viewData.
+        ZhuangYuanAnswerActivity.start(
+            context,
+            item,
+            viewData,
+            dataSourceId = null,
+            viewData.hasNumber
+        )
+    }
+
+    /**
      * The root is added and the list gets its adapter before the observers attach, so the first
      * data delivered already has an adapter to fill.
      */
@@ -151,15 +195,49 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Replaces the previous viewData entirely if dataJson can be parsed; otherwise the previous
+     * viewData, if any, stays in use.
+     */
     override fun setDataJson(dataJson: String) {
-        // Creates a new Gson on each call and replaces the previous viewData entirely.
-        this.viewData = Gson().fromJson(dataJson, ZhuangYuanAnswerViewData::class.java)
+        val parsed = parseViewData(dataJson)
+        viewDataRejected = parsed == null
+        if (parsed != null) {
+            this.viewData = parsed
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if dataJson is malformed or holds no value.
+     */
+    private fun parseViewData(dataJson: String): ZhuangYuanAnswerViewData? {
+        val parsed: ZhuangYuanAnswerViewData? = try {
+            Gson().fromJson(dataJson, ZhuangYuanAnswerViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "View data JSON is malformed (${dataJson.length} characters)", e)
+            return null
+        }
+        // Gson returns null for an empty document and for a JSON null.
+        if (parsed == null) {
+            Log.e(TAG, "View data JSON holds no value (${dataJson.length} characters)")
+        }
+        return parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
     }
 
     companion object {
+        private const val TAG = "ZhuangYuanAnswerView"
+
+        /**
+         * Text color for a set whose own color is missing or not recognised.
+         */
+        private const val FALLBACK_TEXT_COLOR = Color.BLACK
+
+        private const val MESSAGE_DATA_LOADING = "内容正在加载，请稍后再试"
+        private const val MESSAGE_DATA_FAILED = "内容加载失败，暂时无法打开"
+
         /**
          * Badge shown for a set while fewer correct answers than its answer count are recorded.
          */
